When the value of a flag changes in the data source and somebody happens to read that flag before the source announces the change, the retriever quietly takes over the new value. The invalidation that follows then finds nothing different, and the listener never learns of the change. Anything that relies on the listener stays on the old value.

Let whoever builds the retriever choose to have such changes reported to the listener by the next invalidation, once per change. Plain reads should stay silent themselves, a first read is not a change, and without that choice everything behaves as today.

The weakness is spelled out in the comment inside `invalidate()`: only that path passes a callback, and a plain `getValue` updates the cache silently. Both paths go through `getAndCacheValue`, which compares the source value with `mCachedFlagValues` and calls `function` only if they differ. The cache therefore does two jobs: it records what was last read, and it stands in for what the listener has been told. A read moves the first forward and drags the second along, although nobody told the listener anything.

Take a flag `color` cached as `blue`, with the source now holding `green`. A read returns `green`, stores it, records the usage and runs the empty default lambda. When `invalidate()` comes, `green` is compared with `green`, the branch is skipped and `mRetrieverListener` hears nothing. Had the read not happened, the same invalidation would have called `onRetrieverUpdate` with `green`. Whether the listener is told depends purely on timing.

The most direct answer is to call the listener from the read itself, but I don't want that. A caller asking for a value would suddenly run listener code inside its own call, while holding the lock that `@Synchronized` takes, and a listener that reads flags could set off further reports in the middle of its own. Delivering at the next invalidation keeps notifications where they already come from. The price is that a change seen by a read waits until the source announces something, which is fine, since that announcement is exactly what goes to waste today.

Simply not caching on reads is another route, but it would change when `recordFlagUsed` is called: an unchanged value would look new on every read. So the cache stays as it is and I keep a second, small map beside it. It holds, for a flag whose change was first seen by a read, the value that was cached before that change. I prefer this to a plain set of flag names because the value lets me tell a real difference from a round trip. If `color` goes from `blue` to `green` and back to `blue`, with a read at each step, the listener has missed nothing in the end, and a set would still send it a pointless `blue`.

For that to work the earliest value has to win. With reads seeing `green` and then `red`, the remembered value must stay `blue`, hence `getOrPut`. A first read has no earlier value, so nothing is remembered and a later invalidation with the same value stays quiet, just as now. If a read sees `green` and the invalidation already finds `blue` again, the value differs from the cache and is reported, which also matches present behaviour; I only add reports and never take one away.

Inside `getAndCacheValue` I need to know whether the caller is a read or an invalidation. The empty default lambda hides that, so the parameter becomes nullable with `null` as its default, and the trailing lambda in `invalidate()` still fits. The remembered entry is taken out before the callback runs. If the listener reads the flag again from within the callback and the source has moved once more, that newer change is remembered afresh instead of being wiped afterwards. The removal also has to happen when the value differs from the cache anyway, otherwise a stale entry could cause a second report, so I evaluate it before the condition rather than behind a short-circuiting `||`.

The choice is a constructor parameter, last in the list and `false` by default. I know that one factory in the program builds this class with just a data source factory and a listener, passed by position; that call keeps compiling and keeps its current behaviour. A listener may have come to depend on not hearing about values its own side already read, so switching it on for everyone would be too bold.

The extra map holds at most one entry per flag. An entry for a flag that the source does not list in `getAllFlagNames()` is never collected, because invalidation doesn't visit it, but neither does such a flag get reports today. Both helpers run only under the lock of `getAndCacheValue`, so they need no synchronization of their own. The class description and the comments around the invalidation loop have to mention the new case, or they become false.

Tests should use a fake source and a recording listener. With the choice on, `blue` cached, `green` read and then an invalidation must give exactly one report of `green`, and a second invalidation none. The same sequence with the default must give none. I would also pin the round trip through reads, the first read followed by an invalidation, and two silent changes in a row yielding a single report of the latest value.

@@ -4,10 +4,14 @@
  * [FlagRetriever] that can retrieve values from a data source and caches those values.
  * Invalidates when the underlying data source notifies its [DataSourceInvalidationListener]
  * Only triggers the [FlagRetrieverListener] when the value has changed from what was cached
+ *
+ * A change that is first seen by [getValue] is not reported, unless [mReportChangesSeenByReads]
+ * is set: the next invalidation then reports it.
  */
 class CachingFlagRetriever(
     dataSourceFactory: DataSourceFactory,
-    private val mRetrieverListener: FlagRetrieverListener
+    private val mRetrieverListener: FlagRetrieverListener,
+    private val mReportChangesSeenByReads: Boolean = false
 ) : DataSourceInvalidationListener, FlagRetriever {
 
     private val mDataSource: DataSource
@@ -18,6 +22,9 @@
 
     private val mCachedFlagValues = mutableMapOf<String, String>()
 
+    // For flags whose change was first seen by a read: the value cached before that change
+    private val mUnreportedFlagValues = mutableMapOf<String, String>()
+
     private val TAG = toString()
 
     override fun toString() =
@@ -27,21 +34,32 @@
      * Get string value of flag from underlying [DataSource], caching the result
      */
     @Synchronized
-    private fun getAndCacheValue(flagName: String, function: (String) -> Unit = { _ -> }): String {
+    private fun getAndCacheValue(flagName: String, function: ((String) -> Unit)? = null): String {
         // The data source is queried on every call; the cache only decides whether a change is
         // reported, never whether the source is read.
         val flagValue = mDataSource.getValue(flagName)
-        // only save the flag in cache if it is different than the cache,
-        // otherwise on-flag-change listener is not called
-        if (flagValue != mCachedFlagValues[flagName]) {
+        val cachedValue = mCachedFlagValues[flagName]
+        val changed = flagValue != cachedValue
+        // only save the flag in cache if it is different than the cache
+        if (changed) {
             // Storing before the callback means a listener that reads this flag again sees the new
             // value and gets no second change report.
             mCachedFlagValues[flagName] = flagValue
             // Usage is recorded only on the first read and on changes, not on every read of an
             // unchanged value.
             mDataSource.recordFlagUsed(flagName)
+        }
+        if (function == null) {
+            if (changed) {
+                rememberSilentChange(flagName, cachedValue)
+            }
+        } else {
+            // Always taken, so that a change is not reported a second time later on.
+            val missedChange = takeMissedChange(flagName, flagValue)
             // the cache already holds the new value when the function is called
-            function(flagValue)
+            if (changed || missedChange) {
+                function(flagValue)
+            }
         }
         // The source value is returned even when it matches the cache.
         return flagValue
@@ -52,11 +70,13 @@
      */
     override fun invalidate() {
         // Every flag the source provides is re-read, so invalidation costs one source read per
-        // flag, and listeners hear only about flags whose value differs from the cache.
+        // flag, and listeners hear only about flags whose value differs from the cache or whose
+        // change was remembered by an earlier read.
         logI(TAG, "invalidate()")
         for (flagName in mDataSource.getAllFlagNames()) {
             // Only this path passes a callback; plain getValue calls update the cache silently, so
-            // a change first seen through getValue is never reported to the listener.
+            // a change first seen through getValue is reported here only if the retriever was
+            // built with mReportChangesSeenByReads.
             getAndCacheValue(flagName) { flagValue ->
                 mRetrieverListener.onRetrieverUpdate(flagName, flagValue, this)
             }
@@ -75,4 +95,23 @@
      */
     override fun supportsFlag(flagName: String) =
         mDataSource.supportsFlag(flagName)
+
+    /**
+     * Remember that a read has seen a change the [FlagRetrieverListener] was not told about
+     */
+    private fun rememberSilentChange(flagName: String, previousValue: String?) {
+        // Without a previous value this is the first read of the flag, not a change.
+        if (mReportChangesSeenByReads && previousValue != null) {
+            // The earliest value is kept when several reads see changes in a row.
+            mUnreportedFlagValues.getOrPut(flagName) { previousValue }
+        }
+    }
+
+    /**
+     * Forget the remembered change of a flag, and tell whether it still makes a difference
+     */
+    private fun takeMissedChange(flagName: String, flagValue: String): Boolean {
+        val previousValue = mUnreportedFlagValues.remove(flagName)
+        return previousValue != null && previousValue != flagValue
+    }
 }
